The web module tests pack too much into two long methods. On the recommendation page, a failed news check stops the unknown-api, missing-method, foreign-address and programme checks from running. The health page has the same problem with its title, button and unknown method. Two refusal checks also prove less than they claim: their requests lack the news request's metadata as well, so the refusal may have another cause. Nothing checks that the health button stays quiet until clicked. Each behaviour should pass or fail alone, each refusal should have one possible cause, and no present check should be lost.

The recommendation test carries several separate promises in one method. It asks for news and waits for the answer, sends an unknown api name, sends an api call without a method, moves the page to another address and asks again, and finally has the page open a programme. JUnit stops a method at its first failed assertion, so if the news answer is wrong, nothing is learnt about the other four. The health test does the same on a smaller scale: title, then button, then unknown method.

The second problem is in what the refusal checks prove. The request that brings the news has a host, an api path, the method get and metadata with column_id 3 and count 2. The request sent after the page has moved has host, api path and method, but no metadata. So it differs from the good request in two ways: the address of the page and the missing metadata. If the app answered 400 merely because metadata was absent, the check would pass and the address rule would go untested.

The missing-method check has the same flaw. Its request holds only the host and the api path, so both the method and the metadata are gone. A 400 there is consistent with the method rule, and equally consistent with a rule about metadata that nobody meant to test. The comment beside it says the method is the reason, and the test should be able to back that up.

The cure for both is to build every api request from the same pieces and vary one at a time. I put the host and path, the method and the metadata into NEWS_API, GET and NEWS_METADATA, and let a small helper, askApi, wrap the chosen pieces in the asyncApi envelope with the callback name. The news test sends all three. A reader can then see from the arguments alone what a refused request lacks.

Take the missing-method case as an example. Today dscb3 is sent with the host and api path only, and the expected script starts by calling dscb3 with code 400. In the new test that request still goes out and must still get 400. Then dscb4 goes out with the host, the path and the metadata with column_id 3 and count 2, and must get 400 as well. Only the method separates that second request from the one that brings the news.

The address case works the same way. Today dscb4 goes out with the method get and no metadata after onPageStarted reports the other address. That stays, and dscb5 follows with the complete news request, which must also be refused. The only thing left to explain that refusal is where the page is. I keep the old, thinner requests in both tests because they are checks that exist now, and a sharper case is no reason to give up a broader one.

I considered asking for the news once more inside the address test, before moving the page, so that acceptance and refusal sit side by side. That would repeat the wait for a real HTTP answer and the whole news assertion. Since the news test sends exactly the same constants, it already shows that the request is a good one, so I leave the repetition out.

Splitting the long method brings out an order dependence that is easy to miss. The programme check runs after the page has been reported at the other address, so today it shows that webSync opens the programme even then. If I simply gave it a fresh page, that condition would vanish without anyone noticing. The new programme test therefore makes the same onPageStarted call itself and says why in a comment. The address is shared through ELSEWHERE so the two tests cannot drift apart.

Each new test needs its page opened, and copying the launch lines into every one would be noisy. openHealthPage and openRecommendPage do the launch and keep the assertion on the activity class, so that check now runs in every test that opens a page. They return the activity and not the shadow page, because the title, the button and the started intent are all read from the activity. The tests still call loadedPage themselves.

The alternative the file suggests is to keep the long methods and use JUnit's ErrorCollector to carry on after a failure. That would report more per run, but the later checks would still run on a page that earlier calls have touched, and the programme check would still depend silently on the move. Separate methods remove both concerns, and their names say which behaviour broke.

The three refusal assertions share one form: run the queued work, then require that the last script starts by calling the named callback with code 400. assertRefused holds that form once. It keeps the run of 5 that the present checks use, because stretching it to the patient loop of the news test would quietly accept slower refusals. It also passes the script as the failure message, which the unknown-api check lacks today. For dscb2 the expected prefix is character for character what it is now.

The button has a gap of its own. The comment says the bridge keeps dscb1 and calls it only on a click, yet the test looks at the script only after performClick. A bridge that called back at once and ignored the click would pass. I run the queued work before clicking and require that the last script, if there is one, does not mention dscb1. The null branch is there because on a fresh page there may not have been any script yet. After the click the existing assertion applies unchanged, so 成功 with state 1 must now arrive because of the click.

The cost is more page loads, since each test launches its own activity, and each goes through the same setup as the present ones. I accept that for a short list of tests. What still has to be checked by running them is that a fresh recommendation page behaves as it does today when the unknown api, the missing method or the programme is its first call; the health page already answers its first call correctly, so I think it probably does.

Nothing outside the tests has to change. The news request sent is the same text as before, the title and unknown-method checks keep their expected values, and the programme must still carry sign vod and id 7. One test name goes: the health test that covers title and button becomes separate tests for the title, the button and the unknown method, so anyone running it by its old name would need the new ones. The recommendation test keeps its name and now covers only the news.

@@ -39,6 +39,16 @@
 /** W2: the health and recommendation web modules show their stand-in pages and answer the page's calls. */
 @RunWith(RobolectricTestRunner.class)
 public class WebModulesTest {
+    /**
+     * The fields of the recommendation page's news request. Together they bring the news, so a
+     * refusal test that leaves out one of them shows what that one is for.
+     */
+    private static final String NEWS_API = "\"host\":\"http://localhost:8765/\",\"api\":\"news/list\"";
+    private static final String GET = ",\"methods\":\"get\"";
+    private static final String NEWS_METADATA = ",\"metadata\":{\"column_id\":\"3\",\"count\":\"2\"}";
+    /** An address that is not the module's own. */
+    private static final String ELSEWHERE = "http://elsewhere.example/page.html";
+
     /**
      * Started anew for each test; it stays null if startDefault threw, which is why stop checks
      * it.
@@ -94,12 +104,37 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void theHealthPageSetsItsTitleAndButton() throws Exception {
+    private Activity openHealthPage() throws Exception {
         Go2Util.goTo(host, "", "healthywuhan", "", null);
         Activity health = open(shadowOf(host).getNextStartedActivity());
         // With a mobile number set, the "healthywuhan" link leads to ModHealthyWebActivity.
         assertEquals(ModHealthyWebActivity.class, health.getClass());
+        return health;
+    }
+
+    private Activity openRecommendPage() throws Exception {
+        Go2Util.startModule(host, "tuijian", null);
+        Activity recommend = open(shadowOf(host).getNextStartedActivity());
+        // The "tuijian" sign opens ModRecommendWebActivity.
+        assertEquals(ModRecommendWebActivity.class, recommend.getClass());
+        return recommend;
+    }
+
+    /** The page sends an asyncApi request with these fields, to be answered through the callback stub. */
+    private static void askApi(ShadowWebView page, String stub, String fields) throws Exception {
+        dsCall(page, "webAsync", "{\"data\":{\"name\":\"asyncApi\",\"data\":{" + fields + "}},\"_dscbstub\":\"" + stub + "\"}");
+    }
+
+    /** The callback stub is the last one called, and it was given code 400. */
+    private static void assertRefused(ShadowWebView page, String stub) throws Exception {
+        WebActivityTest.run(5);
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("try{window[\"" + stub + "\"](\"{\\\"code\\\":\\\"400\\\"}\");"));
+    }
+
+    @Test
+    public void theHealthPageSetsItsTitle() throws Exception {
+        Activity health = openHealthPage();
         ShadowWebView page = WebActivityTest.loadedPage(health);
         // The fetched HTML must be the health page itself, recognised by its title.
         assertTrue(WebActivityTest.fetch(WebActivityTest.loaded).contains("<title>健康武汉</title>"));
@@ -107,33 +142,43 @@
         // setPageTitle answers at once with code 0 and also writes its data into the title view.
         assertEquals("{\"code\":0,\"data\":null}", dsCall(page, "page.setPageTitle", "{\"data\":\"健康武汉\"}"));
         assertEquals("健康武汉", ((TextView) health.findViewById(com.zenbefen.android.factory.modhealthy.R.id.tv_heweb_Title)).getText().toString());
+    }
+
+    @Test
+    public void theHealthPageButtonCallsBackOnlyWhenClicked() throws Exception {
+        Activity health = openHealthPage();
+        ShadowWebView page = WebActivityTest.loadedPage(health);
         // "_dscbstub" names the page's callback; the bridge keeps dscb1 and only calls it when the
         // button is clicked.
         dsCall(page, "page.startNaviRightBtn", "{\"data\":\"客服\",\"_dscbstub\":\"dscb1\"}");
         TextView button = health.findViewById(com.zenbefen.android.factory.modhealthy.R.id.tv_heweb_cs);
         assertEquals("客服", button.getText().toString());
+        // Queued work runs before the click too, so a callback made too early would show here.
+        WebActivityTest.run(5);
+        String before = page.getLastEvaluatedJavascript();
+        assertTrue(before, before == null || !before.contains("dscb1"));
         button.performClick();
         // The callback script reaches the WebView only after queued work runs.
         WebActivityTest.run(5);
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("try{window[\"dscb1\"]({\"data\":\"成功\",\"state\":\"1\"})"));
+    }
+
+    @Test
+    public void theHealthPageIsToldOfAnUnknownMethod() throws Exception {
+        ShadowWebView page = WebActivityTest.loadedPage(openHealthPage());
         // A method name the bridge does not know yields a code of -1 rather than an exception.
         assertTrue(dsCall(page, "page.noSuchMethod", "{}").startsWith("{\"code\":-1"));
     }
 
     @Test
     public void theRecommendationPageGetsTheNewsItAsksFor() throws Exception {
-        Go2Util.startModule(host, "tuijian", null);
-        Activity recommend = open(shadowOf(host).getNextStartedActivity());
-        // The "tuijian" sign opens ModRecommendWebActivity.
-        assertEquals(ModRecommendWebActivity.class, recommend.getClass());
-        ShadowWebView page = WebActivityTest.loadedPage(recommend);
+        ShadowWebView page = WebActivityTest.loadedPage(openRecommendPage());
         assertTrue(WebActivityTest.fetch(WebActivityTest.loaded).contains("<title>推荐</title>"));
 
         // The asyncApi request names a host, an api path and the get method, and its metadata
         // carries column_id 3 and count 2. The count of 2 is why items 1 and 2 are expected back
         // but not item 3.
-        dsCall(page, "webAsync", "{\"data\":{\"name\":\"asyncApi\",\"data\":{\"host\":\"http://localhost:8765/\",\"api\":\"news/list\","
-                + "\"methods\":\"get\",\"metadata\":{\"column_id\":\"3\",\"count\":\"2\"}}},\"_dscbstub\":\"dscb1\"}");
+        askApi(page, "dscb1", NEWS_API + GET + NEWS_METADATA);
         // The answer comes from a real HTTP request on another thread, so the looper is stepped up
         // to 100 times until a script naming dscb1 has been evaluated.
         for (int i = 0; i < 100 && !page.getLastEvaluatedJavascript().contains("dscb1"); i++) {
@@ -144,20 +189,45 @@
         // backslash-quoted "code":"200".
         assertTrue(answer, answer.contains("\\\"code\\\":\\\"200\\\"") && answer.contains("体育新闻第1条") && answer.contains("体育新闻第2条")
                 && !answer.contains("体育新闻第3条"));
+    }
+
+    @Test
+    public void anUnknownApiNameIsRefused() throws Exception {
+        ShadowWebView page = WebActivityTest.loadedPage(openRecommendPage());
         // An unknown api name gets code 400 through the callback.
         dsCall(page, "webAsync", "{\"data\":{\"name\":\"noSuchApi\"},\"_dscbstub\":\"dscb2\"}");
-        WebActivityTest.run(5);
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("try{window[\"dscb2\"](\"{\\\"code\\\":\\\"400\\\"}\");"));
+        assertRefused(page, "dscb2");
+    }
+
+    @Test
+    public void anApiCallWithoutAMethodIsRefused() throws Exception {
+        ShadowWebView page = WebActivityTest.loadedPage(openRecommendPage());
         // an api call that names no method is refused the same way
-        dsCall(page, "webAsync", "{\"data\":{\"name\":\"asyncApi\",\"data\":{\"host\":\"http://localhost:8765/\",\"api\":\"news/list\"}},\"_dscbstub\":\"dscb3\"}");
-        WebActivityTest.run(5);
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("try{window[\"dscb3\"](\"{\\\"code\\\":\\\"400\\\"}\");"));
+        askApi(page, "dscb3", NEWS_API);
+        assertRefused(page, "dscb3");
+        // here the method is all that the news request has and this one lacks
+        askApi(page, "dscb4", NEWS_API + NEWS_METADATA);
+        assertRefused(page, "dscb4");
+    }
+
+    @Test
+    public void aPageFromAnotherAddressMayNotUseTheApi() throws Exception {
+        ShadowWebView page = WebActivityTest.loadedPage(openRecommendPage());
         // a page from another address, once navigated to, may not use the api
-        page.getWebViewClient().onPageStarted(null, "http://elsewhere.example/page.html", null);
-        dsCall(page, "webAsync", "{\"data\":{\"name\":\"asyncApi\",\"data\":{\"host\":\"http://localhost:8765/\",\"api\":\"news/list\","
-                + "\"methods\":\"get\"}},\"_dscbstub\":\"dscb4\"}");
-        WebActivityTest.run(5);
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("try{window[\"dscb4\"](\"{\\\"code\\\":\\\"400\\\"}\");"));
+        page.getWebViewClient().onPageStarted(null, ELSEWHERE, null);
+        askApi(page, "dscb4", NEWS_API + GET);
+        assertRefused(page, "dscb4");
+        // not even with the very request that brings the module's own page its news
+        askApi(page, "dscb5", NEWS_API + GET + NEWS_METADATA);
+        assertRefused(page, "dscb5");
+    }
+
+    @Test
+    public void theRecommendationPageOpensAProgramme() throws Exception {
+        Activity recommend = openRecommendPage();
+        ShadowWebView page = WebActivityTest.loadedPage(recommend);
+        // unlike the api, opening a programme does not depend on the page's address
+        page.getWebViewClient().onPageStarted(null, ELSEWHERE, null);
 
         // a programme sent without is_audio is opened (this app has no detail screen of the vod
         // module, so the module opens with the programme)
